The main screen tells worshippers which prayer comes next, but not where the day stands now. Every prayer other than the next one looks the same, whether it is long past, in force or still hours away, and the countdown gives no sense of how much of the wait is over. The screen should show which prayer time is in force, fade prayers that are over, and show how far the wait for the next adzan has progressed, in all six layouts. The countdown should also use the cards' names, so Friday's midday prayer reads Jumat there too.

The screen currently knows one thing about each row: whether its key equals `data.nextKey`. In the card that choice picks `theme.secondaryDim` over `theme.glassBgColor` and `theme.primary` over `theme.glassBorderColor`. In Minimalis it only picks the label colour. Every other row takes the else branch, so a prayer that ended hours ago and one that is still to come are drawn identically.

The countdown panel has a similar gap. It prints "Menuju" with `next.label`, then the time left, and stops there. A reader who sees a long countdown cannot tell whether the wait has just begun or is nearly over, and the name of the prayer whose time is running now appears nowhere in the panel.

Take a day with Subuh at 04:30, Dzuhur at 11:50, Asar at 15:10, Maghrib at 17:50 and Isya at 19:05, viewed at 13:00, so `nowSecs` is 46_800. Today Asar is highlighted and the other four rows look alike, although Subuh is over and Dzuhur is in force. The panel shows the next prayer's name, 7_800 seconds left and nothing else. With the new lines Subuh is faded, Dzuhur is marked as current, Maghrib and Isya stay plain, and the panel opens with "Sekarang waktu Dzuhur". The period from 11:50 to 15:10 is 200 minutes, or 12_000 seconds, so the bar stands at 0.35.

I want all of this derived in one place, because the cards, the Minimalis columns and the panel must agree. `dayProgressAt` takes the current minute, the rows, the next prayer and the sunrise, and returns a `DayProgress`: a phase per row key, the row in force, the next row and the length of the running period. It is a plain function without Compose state, which keeps the rules easy to read.

The phase deliberately does not include "next". That fact already exists as `nextKey`, and a second source for it could drift. Instead the next row is always `UPCOMING`, which also settles a trap after Isya. At 20:00 the next prayer is Subuh, whose 04:30 is earlier than the current minute, so a bare time comparison would fade the very row that is highlighted. Checking `nextKey` first prevents that.

Night needs its own rule. At 02:00 no adzan of the day has sounded yet, so the period in force is the one that began with last night's Isya. Falling back to the last timed row gives exactly that. The length is then 04:30 minus 19:05 taken modulo 1_440, which is 565 minutes. With 9_000 seconds left the bar stands at about 0.73, which matches the 6 hours and 55 minutes gone since 19:05. The panel already adds a day when `left` is not positive, so both figures handle midnight the same way.

Subuh is the one prayer whose time ends before the next adzan. Calling it current at 09:00 would be plainly wrong on a mosque's screen, so once sunrise is reached it counts as passed and no row is current. The bar still runs in that stretch, because it measures the wait since the last adzan rather than the validity of a prayer. If the schedule has no sunrise, Subuh stays current until Dzuhur, which is the best the data allows.

The rows carry their times as text, so I have to parse them. `clockMinutes` accepts hours and minutes separated by a colon, ignores anything after a second colon, and returns null if either part is missing, is not a number or is out of range. If even one row cannot be read, the order of the day is uncertain, so neither a current prayer nor a bar is reported. Rows that can be read and have begun are still faded, and the countdown works as before because it rests on `adzanTime`. I expect the schedule to use the colon form throughout, but that should be checked against the code that builds it.

The exact minute of an adzan deserves care. If the lookup still returned a prayer as next during its own minute, that prayer would be both the latest to start and the next. I drop the current period in that case, so the panel cannot name the same prayer on both lines, and the bar disappears for that minute. The lookup probably moves on as soon as the minute begins, since the panel treats `left` of zero as a full day, but the guard makes the result sane either way.

To get the state to the shared pieces I considered a fourth argument on all six layouts. They would mostly just forward it to the cards and the panel, and each call shown in the `when` would grow for it. The pieces already read their colours from `LocalTvTheme`, so a second composition local, private to this file and provided around the `when`, fits the style. Its default is an empty state in which every row is upcoming, so a piece drawn without the provider looks as it does today. I compute the state in `remember` keyed on the rows, the schedule and the minute, because no phase can change within a minute.

The bar itself has to move more finely than that, so the panel works out the fraction from `left`, which is in seconds, and clamps it to the range from 0 to 1. I give it a fixed width, 480 dp in the large panel and 220 dp otherwise. Filling the maximum width would be risky, because the panel may be placed in a row beside other content and would then claim all the remaining space.

For the visuals I keep the highlighted look untouched and add weaker signals. The prayer in force gets `theme.primaryLight` on its label and, in a card, on a border of 2 dp instead of 1 dp. A past row is drawn at half opacity. In the card, `alpha` comes ahead of `background` and `border` in the modifier chain, so the whole card fades and not only its text. I leave the words "Sekarang waktu" to the panel, because an extra line inside one card could make it taller than its neighbours.

Friday brings out an existing mismatch: the row is labelled Jumat, while the panel prints `next.label`, which is probably still the schedule's own label. With a line naming the prayer in force as well, the panel could say "Menuju" with one name and, minutes later, "Sekarang waktu" with the other. I therefore take the name from the matching row and fall back to `next.label` when no row matches. On other days the two labels should be the same, so nothing changes there.

A test should render the screen at fixed values of `nowSecs` and check the panel text: "Sekarang waktu Dzuhur" at 13:00, no such line at 09:00 with sunrise at 05:45, and "Sekarang waktu Isya" at both 20:00 and 02:00. A Friday case should expect Jumat in both lines, before and after 11:50. One row with an unreadable time should leave the countdown in place without the extra line or the bar. The panel also becomes taller by one line of text and a thin bar, so Klasik and Grid in particular are worth a look on a real television.

@@ -1,10 +1,12 @@
 /*
- * MainDisplay derives two values: MainData, which holds the current minute, the next prayer from
- * PrayerEngine and that prayer's row key, and a list of StripRows with display labels and Arabic
- * names. It then hands them, along with MainLayoutProps, to one of six layout composables chosen
- * by resolveTvLayout. All the layouts are built from the same shared pieces: header, clock, extra
- * times, next-prayer countdown, duty roster and prayer cards. A card is highlighted when its row
- * key equals MainData's nextKey. nowSecs is counted from local midnight.
+ * MainDisplay derives three values: MainData, which holds the current minute, the next prayer from
+ * PrayerEngine and that prayer's row key; a list of StripRows with display labels and Arabic
+ * names; and DayProgress, which says which rows are past and which one is in force. It hands the
+ * first two, along with MainLayoutProps, to one of six layout composables chosen by
+ * resolveTvLayout, and provides the third through LocalDayProgress. All the layouts are built from
+ * the same shared pieces: header, clock, extra times, next-prayer countdown, duty roster and
+ * prayer cards. A card is highlighted when its row key equals MainData's nextKey; its fading and
+ * its "in force" accent come from DayProgress. nowSecs is counted from local midnight.
  */
 package id.motions.player.ui.display
 
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +60,81 @@
 )
 
 /**
+ * Where a row stands in the day, with the opacity it is drawn at. The next prayer is always
+ * UPCOMING, even after Isya, when its time of day is earlier than the current minute.
+ */
+private enum class RowPhase(val alpha: Float) {
+    PASSED(0.5f),
+    CURRENT(1f),
+    UPCOMING(1f),
+}
+
+/**
+ * The state of the day at one minute. [current] is the prayer whose time is in force, null between
+ * sunrise and Dzuhur; [next] is the row of the next prayer. [periodMins] is the time from the last
+ * adzan to the next one, null when either is unknown.
+ */
+private data class DayProgress(
+    val phases: Map<String, RowPhase>,
+    val current: StripRow?,
+    val next: StripRow?,
+    val periodMins: Int?,
+) {
+    fun phaseOf(key: String): RowPhase = phases[key] ?: RowPhase.UPCOMING
+}
+
+/** Provided by MainDisplay around the layouts; the default treats every row as upcoming. */
+private val LocalDayProgress = compositionLocalOf { DayProgress(emptyMap(), null, null, null) }
+
+/** Minutes since midnight for a time such as "04:30", or null if the text is not a time. */
+private fun clockMinutes(time: String): Int? {
+    val parts = time.split(':')
+    if (parts.size < 2) return null
+    val hours = parts[0].trim().toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].trim().toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * 60 + minutes
+}
+
+private fun dayProgressAt(
+    nowMins: Int,
+    rows: List<StripRow>,
+    nextKey: String?,
+    nextMins: Int?,
+    sunriseMins: Int?,
+): DayProgress {
+    val timed = rows.mapNotNull { row -> clockMinutes(row.time)?.let { row to it } }.sortedBy { it.second }
+    val started = timed.filter { (_, start) -> start <= nowMins }
+    // Before the first adzan of the day the period in force is the one that began last night.
+    // With an unreadable time among the rows the order is uncertain, so no period is reported.
+    val latest = (started.lastOrNull() ?: timed.lastOrNull())
+        ?.takeIf { (row, _) -> timed.size == rows.size && row.key != nextKey }
+    // Subuh is the only prayer whose time ends before the next adzan: it ends at sunrise.
+    val current = latest?.first?.takeUnless { row ->
+        row.key == "fajr" && sunriseMins != null && nowMins >= sunriseMins
+    }
+    val startedKeys = started.map { (row, _) -> row.key }.toSet()
+    val phases = rows.associate { row ->
+        row.key to when {
+            row.key == nextKey -> RowPhase.UPCOMING
+            row.key == current?.key -> RowPhase.CURRENT
+            row.key in startedKeys -> RowPhase.PASSED
+            else -> RowPhase.UPCOMING
+        }
+    }
+    // The modulo covers a period across midnight, e.g. 19:05 to 04:30 gives 565 minutes.
+    val periodMins = if (latest != null && nextMins != null) {
+        (nextMins - latest.second).mod(1_440).takeIf { it > 0 }
+    } else {
+        null
+    }
+    return DayProgress(phases, current, rows.firstOrNull { it.key == nextKey }, periodMins)
+}
+
+/**
  * The mosque's main screen: clock, name and logo, today's prayer times with iqamah, imsak and
- * syuruq, the next prayer with the time left to it, Friday's khutbah and today's duty roster, in
- * the arrangement of [layoutFamily] (see TV_LAYOUTS; an unknown family falls back to Klasik).
+ * syuruq, the prayer in force, the next prayer with the time left to it, Friday's khutbah and
+ * today's duty roster, in the arrangement of [layoutFamily] (see TV_LAYOUTS; an unknown family
+ * falls back to Klasik).
  */
 @Composable
 fun MainDisplay(
@@ -111,16 +189,30 @@
         }
     }
 
+    // A row can only change its phase when a new minute begins, so the minute is key enough.
+    val progress = remember(rows, schedule, nowMins) {
+        dayProgressAt(
+            nowMins = nowMins,
+            rows = rows,
+            nextKey = data.nextKey,
+            nextMins = data.next?.adzanTime,
+            sunriseMins = schedule.sunrise?.let { clockMinutes("$it") },
+        )
+    }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         TvBackdrop(backgroundUrl = backgroundUrl, assetRepository = assetRepository)
-        // The else branch covers Klasik and any other value resolveTvLayout returns.
-        when (resolveTvLayout(layoutFamily)) {
-            "terpusat" -> CenteredLayout(props, data, rows)
-            "fokus" -> FocusLayout(props, data, rows)
-            "grid" -> GridLayout(props, data, rows)
-            "minimalis" -> MinimalLayout(props, data, rows)
-            "panorama" -> PanoramaLayout(props, data, rows)
-            else -> ClassicLayout(props, data, rows)
+        // The cards and the countdown read the progress themselves, so no layout has to pass it on.
+        CompositionLocalProvider(LocalDayProgress provides progress) {
+            // The else branch covers Klasik and any other value resolveTvLayout returns.
+            when (resolveTvLayout(layoutFamily)) {
+                "terpusat" -> CenteredLayout(props, data, rows)
+                "fokus" -> FocusLayout(props, data, rows)
+                "grid" -> GridLayout(props, data, rows)
+                "minimalis" -> MinimalLayout(props, data, rows)
+                "panorama" -> PanoramaLayout(props, data, rows)
+                else -> ClassicLayout(props, data, rows)
+            }
         }
     }
 }
@@ -233,7 +325,8 @@
 /** Minimalis: compact and airy, the times as one plain line. */
 @Composable
 private fun MinimalLayout(props: MainLayoutProps, data: MainData, rows: List<StripRow>) {
-    // Only the label colour marks the next prayer here; this layout uses no cards.
+    // Only the label colour marks the next prayer and the one in force here, and past prayers are
+    // faded; this layout uses no cards.
     val theme = LocalTvTheme.current
     Column(
         modifier = Modifier.fillMaxSize().padding(40.dp),
@@ -244,9 +337,13 @@
         Clock(props.nowSecs, ClockSize.MEDIUM_LARGE)
         Row(horizontalArrangement = Arrangement.spacedBy(36.dp)) {
             rows.forEach { row ->
-                val highlighted = row.key == data.nextKey
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(row.label, color = if (highlighted) theme.primary else theme.textDim, fontSize = 18.sp)
+                val phase = LocalDayProgress.current.phaseOf(row.key)
+                val labelColor = rowAccent(row.key == data.nextKey, phase, theme.textDim)
+                Column(
+                    modifier = Modifier.alpha(phase.alpha),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(row.label, color = labelColor, fontSize = 18.sp)
                     Text(row.time, color = theme.textPrimary, fontSize = 30.sp, fontWeight = FontWeight.Light)
                     row.iqamah?.let { Text("Iqamah $it", color = theme.textFaint, fontSize = 13.sp) }
                     // The khutbah line appears only on Friday, under the dhuhr entry.
@@ -344,14 +441,52 @@
     // adzanTime is in minutes. For example, an adzan at minute 290 with nowSecs 80_000 gives
     // 17_400 − 80_000 = −62_600, and adding a day makes 23_800 seconds.
     if (left <= 0) left += 86_400
+    val progress = LocalDayProgress.current
+    // The row's label is the one on the card, so on Friday the panel says Jumat as well.
+    val nextLabel = progress.next?.label ?: next.label
     Column(horizontalAlignment = if (large) Alignment.CenterHorizontally else Alignment.Start) {
-        Text("Menuju ${next.label}", color = theme.textDim, fontSize = if (large) 26.sp else 20.sp)
+        progress.current?.let {
+            Text("Sekarang waktu ${it.label}", color = theme.primary, fontSize = if (large) 22.sp else 16.sp)
+        }
+        Text("Menuju $nextLabel", color = theme.textDim, fontSize = if (large) 26.sp else 20.sp)
         Text(
             "-" + formatCountdown(left),
             color = theme.primaryLight,
             fontSize = if (large) 80.sp else 40.sp,
             fontWeight = if (large) FontWeight.Thin else FontWeight.Normal,
         )
+        // For example, 7_800 seconds left of a 200-minute period fills 0.35 of the bar.
+        progress.periodMins?.let { period ->
+            PeriodBar((1f - left / (period * 60f)).coerceIn(0f, 1f), large)
+        }
+    }
+}
+
+/** A thin bar that fills from the last adzan to the next one. */
+@Composable
+private fun PeriodBar(fraction: Float, large: Boolean) {
+    val theme = LocalTvTheme.current
+    val shape = RoundedCornerShape(50)
+    // The width is fixed, since the panel may share a row with other pieces.
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .width(if (large) 480.dp else 220.dp)
+            .height(if (large) 8.dp else 5.dp)
+            .background(theme.glassBorderColor, shape),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(theme.primary, shape))
+    }
+}
+
+/** The colour that marks the next prayer or the one in force; any other row gets [plain]. */
+@Composable
+private fun rowAccent(highlighted: Boolean, phase: RowPhase, plain: Color): Color {
+    val theme = LocalTvTheme.current
+    return when {
+        highlighted -> theme.primary
+        phase == RowPhase.CURRENT -> theme.primaryLight
+        else -> plain
     }
 }
 
@@ -419,10 +554,15 @@
             .filter { it.isNotEmpty() }
             .forEach { Text(it, color = theme.textDim, fontSize = 14.sp, maxLines = 1) }
     }
-    // A highlighted card changes both its background and its border colour.
+    val phase = LocalDayProgress.current.phaseOf(row.key)
+    val borderWidth = if (phase == RowPhase.CURRENT) 2.dp else 1.dp
+    // A highlighted card changes both its background and its border colour; the card of the prayer
+    // in force changes only its border. alpha comes before the background and the border, so a
+    // past card fades as a whole.
     val box = modifier
+        .alpha(phase.alpha)
         .background(if (highlighted) theme.secondaryDim else theme.glassBgColor, shape)
-        .border(1.dp, if (highlighted) theme.primary else theme.glassBorderColor, shape)
+        .border(borderWidth, rowAccent(highlighted, phase, theme.glassBorderColor), shape)
         .padding(horizontal = 20.dp, vertical = 6.dp)
     if (horizontal) {
         Row(modifier = box, verticalAlignment = Alignment.CenterVertically) {
@@ -461,7 +601,7 @@
     Text(
         row.label,
         modifier = Modifier.padding(end = 12.dp),
-        color = if (highlighted) theme.primary else theme.textPrimary,
+        color = rowAccent(highlighted, LocalDayProgress.current.phaseOf(row.key), theme.textPrimary),
         fontSize = fontSize.sp,
         fontWeight = FontWeight.Bold,
     )
